In the category transfer dialog, a user who has picked the two categories the wrong way round can only fix it by opening the selector again for each side. Let a long press on either side's icon or name exchange source and destination in one step and confirm it with a short message. If a side is still empty, change nothing and say so. Normal taps must keep working as they do.

The dialog moves bills in one direction, so which category sits on which side matters. Today a tap on `tvToName` calls `launchToSelector`, which lets the user pick a new category for that side only. The other side presumably has its own selector. Nothing exchanges the two, so reversing the direction means two separate picks, and halfway through them the same category sits on both sides. I want one gesture that turns the pair around.

A dedicated swap button would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the dialog class. The icons and names already respond to a tap, so a long press on the same four views is the natural free gesture. The listener returns true, which consumes the long press, so releasing the finger does not also open a selector. The cost is that nothing on screen announces the gesture. The toast after a swap at least makes an accidental one noticeable.

The edge case that matters is an empty side. The comment on `bindCategories` says that a null category leaves its side's views unchanged. If I exchanged a chosen source with a null destination, the source field would become null while its old name stayed on screen, so the display would no longer match the fields. I therefore copy both fields into locals and require both to be non-null before assigning anything. Otherwise the user gets "请先选择两个分类" and the fields stay as they were. When both are set, `bindCategories` has a value for each side and redraws both.

Take a source named 餐饮 and a destination named 购物. At present, a long press has no handler of its own, and getting to 购物 as source and 餐饮 as destination takes a pick on each side. With the new listener, one long press on any of the four views gives exactly that pair and shows "已交换转移方向"; a second long press restores the first pair. With 餐饮 as source and no destination, a long press leaves 餐饮 in `fromCategory`, null in `toCategory` and "选择目的分类" on screen.

`fromCategory` and `toCategory` keep their names and types, so code that sets them is unaffected. `CategoryManageFragment` holds its dialog in a `lazy`, so the same instance may be shown again with swapped fields. A fresh pick can probably leave changed fields behind in the same way, but it still has to be checked that the fragment sets the source before each show. A test should pin down the exchange with both sides set, the return to the start after two swaps, unchanged fields when either side is null, and that a long press launches no selector while a plain tap still does.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * Exchanges source and destination, so a transfer set up the wrong way round can be reversed
+     * without picking both categories again. Both sides must be chosen: `bindCategories` skips a
+     * null category, which would leave the old name on a side that has become empty.
+     */
+    private fun swapCategories() {
+        val from = fromCategory
+        val to = toCategory
+        if (from == null || to == null) {
+            runToast("请先选择两个分类")
+            return
+        }
+        fromCategory = to
+        toCategory = from
+        bindCategories()
+        runToast("已交换转移方向")
+    }
+
+    /**
      * A null category leaves its side's views unchanged, so placeholder text remains until a
      * category is chosen.
      */
@@ -105,6 +123,14 @@
         }
         tvToName.onClick {
             launchToSelector(this)
+        }
+        // A long press on either side swaps the two categories. Returning true consumes the
+        // gesture, so the click listeners above do not open a selector as well.
+        listOf<View>(ivFromIcon, tvFromName, ivToIcon, tvToName).forEach { side ->
+            side.setOnLongClickListener {
+                swapCategories()
+                true
+            }
         }
         // Placeholder shown until a destination is chosen; `bindCategories` overwrites it once
         // `toCategory` is set.
